The SDK keeps downloaded pictures and update packages in its own image and update folders under the app's external files directory, but nothing ever empties them. The only cleanup available removes plain files sitting directly in a folder and skips anything nested, so those folders only grow. Callers need a simple way to clear either folder, including subfolders, and optionally to keep recent files by removing only those older than a given age. Existing cleanup calls must keep their current behaviour of touching only top-level files.

Today `deleteFiles(File)` lists the folder it is given and deletes each entry unless `f.isDirectory() || !f.exists()` holds. Anything in a subfolder survives, and so does the subfolder. If `listFiles` returns null, because the argument is not a folder or cannot be read, nothing happens. The method returns nothing, so a caller cannot tell whether anything was removed. That is all the file offers for cleanup.

`getPath` and `getUpdatePath` build the image and update folders under `getBasePath` and create them with `mkdirs` when they are missing. The program uses them as download targets: several activities save pictures into `getPath(...)`, and the update screens save packages into `getUpdatePath(...)`. Nothing removes those files later. A picture saved once stays there, and an installed update package sits in the update folder until the user clears app data. The missing piece is the opposite of what `getPath` and `getUpdatePath` already do: emptying those same folders on demand.

I want two things. First, a recursive mode for the folder cleanup, so a folder can be emptied completely and not just at the top level. Second, an age filter, so a caller can keep files that were written recently. Such a file might be one a screen is about to show, or a package that is still being installed. Both belong in the core folder routine. The two SDK folders then get small convenience entry points built on it.

I keep `deleteFiles(File)` exactly as it is for callers: still `void`, still deleting only plain top-level files, still throwing a `NullPointerException` on a null argument as it does now. I am not going to add a null guard, because that would quietly change what current callers get. Its body simply delegates to the new two-argument form with `recursive` set to false. That form is public and returns the number of plain files that were actually deleted. It delegates in turn to a private three-argument routine that takes a cutoff timestamp.

The private routine deletes a plain file only when `f.lastModified() < before`. The public recursive form passes `Long.MAX_VALUE`. No real modification time reaches that value, and `lastModified()` returns 0 for a file whose time cannot be read, so every file qualifies and the non-recursive behaviour matches today's. Only successful `delete()` calls count toward the result. I keep the existing `try`/`catch (Exception e)` with `printStackTrace()` around each delete, which is the file's usual style.

For subfolders in recursive mode, the routine first recurses into the subfolder with the same cutoff and adds that count to the total. Then it calls `delete()` on the subfolder itself. On a folder that still holds newer files, `File.delete()` just returns false, so the age filter naturally keeps partly filled subfolders and removes only empty ones. I do not need a separate emptiness check for that. The subfolder's own modification time is ignored, and an empty subfolder is removed even if it was created a moment ago. I think that is fine for download caches. The folder passed in at the top is never deleted, so the path that `getPath` or `getUpdatePath` returned is still valid afterwards.

Another option would be to add a recursive flag to `copyFile` or make `getPath` purge old files every time it is called. Purging inside `getPath` would surprise every current download caller, because it runs just before each download, and the deletion would then depend on when a screen happens to open. An explicit call keeps the timing in the caller's hands. Walking subfolders inside one routine keeps the skip logic in a single place, instead of duplicating it in each folder-clearing method.

The convenience methods come in pairs. `clearImagePath(Context)` and `clearImagePath(Context, long)` are placed right after `getPath`. `clearUpdatePath(Context)` and `clearUpdatePath(Context, long)` are placed right after `getUpdatePath`. Each resolves the folder through the existing getter. That creates the folder when it is missing, so `listFiles` returns an empty array and the result is 0 without any special case. The one-argument versions clear everything. The two-argument versions take a maximum age in milliseconds.

A small private helper turns the age into a cutoff. A positive `maxAgeMillis` gives `System.currentTimeMillis() - maxAgeMillis`, and zero or a negative value gives `Long.MAX_VALUE`, meaning everything goes. Treating non-positive ages as "clear all" is more forgiving than throwing, and it matches what the one-argument form does. I considered the reverse, letting 0 mean "keep nothing younger than now", but that comes to the same thing in practice, so one rule is enough.

Here is a concrete case. Take an image folder holding `a.jpg`, `b.jpg` and `sub/c.jpg`. Under the present lines, `deleteFiles(folder)` removes `a.jpg` and `b.jpg` and leaves `sub/c.jpg` and `sub`. Under the new lines the same call does exactly the same, with `void` as before. `deleteFiles(folder, true)` removes all three files plus `sub` and returns 3. So does `clearImagePath(context)`.

A second case uses the age filter. Suppose `a.jpg` was modified ten days ago and `b.jpg` yesterday, and the caller passes a maximum age of seven days. The cutoff is seven days before now. Only `a.jpg` has `lastModified()` below it, so the result is 1 and `b.jpg` stays.

For edge cases, a folder that cannot be listed still yields 0. A file that disappears between listing and checking is skipped by the `!f.exists()` branch, as today. A file that cannot be deleted is not counted. A symlinked subfolder would be followed because `isDirectory()` follows links. Inside these app-owned folders, which the SDK fills itself through its download helper, that should not occur, so I leave it alone rather than reach for newer file APIs that older devices lack.

Nothing else has to change. No current caller uses `deleteFiles`, and `getPath`, `getUpdatePath` and `getBasePath` keep their signatures and results. The class comment at the top describes the cleanup as "deleting the plain files in a folder". That becomes incomplete, so I extend it to mention the recursive mode, the age filter and the two folder-clearing entry points. The comment inside the loop about skipping subfolders also has to say that they are handled when `recursive` is true.

A test should pin down four things. The one-argument `deleteFiles` still leaves nested files and subfolders alone. The recursive form removes nested files and empty subfolders and reports the plain-file count. With an age limit, a subfolder that still holds a recent file survives along with that file. Finally, the clear methods leave the folder itself in place and return 0 on an empty or freshly created folder. Setting `lastModified` on temporary files makes the age cases deterministic.

@@ -1,7 +1,9 @@
 /*
  * Provides file helpers: copying a file into a folder and then deleting the source, deleting the
- * plain files in a folder, saving a bitmap as JPEG, and asking the media scanner to index a file.
- * getPath and getUpdatePath build fixed subfolders under getBasePath and create them when missing.
+ * plain files in a folder (optionally including subfolders and only files older than a cutoff),
+ * saving a bitmap as JPEG, and asking the media scanner to index a file.
+ * getPath and getUpdatePath build fixed subfolders under getBasePath and create them when missing;
+ * clearImagePath and clearUpdatePath empty those same subfolders while keeping the folders.
  * getChannelIdFromFile reads a channel id from a JSON file in shared storage, but only when the
  * needed storage permission is already granted. All members are static and share no mutable state.
  */
@@ -92,24 +94,61 @@
 
     /**
      * 删除目录下的所有文件
+     * 只删除目录下直接包含的文件，子目录及其内容保持不变
      */
     public static void deleteFiles(File file) {
+        deleteFiles(file, false);
+    }
+
+    /**
+     * 删除目录下的所有文件
+     *
+     * @param file      要清理的目录，目录本身不会被删除
+     * @param recursive true则同时删除子目录中的文件以及清空后的子目录，false则跳过子目录
+     * @return 成功删除的文件数量（不含目录）
+     */
+    public static int deleteFiles(File file, boolean recursive) {
+        return deleteFiles(file, recursive, Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除目录下最后修改时间早于before的文件
+     *
+     * @param before 时间戳，只删除lastModified小于该值的文件
+     * @return 成功删除的文件数量（不含目录）
+     */
+    private static int deleteFiles(File file, boolean recursive, long before) {
+        int deleted = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                // Only plain files directly inside the folder are removed; subfolders and their
-                // contents are skipped. A null listFiles result, for a non-folder or an unreadable
+                // Plain files directly inside the folder are removed when older than the cutoff.
+                // Subfolders are skipped unless recursive is true; then their contents are cleaned
+                // first and the subfolder itself is removed, which fails quietly while it still
+                // holds newer files. A null listFiles result, for a non-folder or an unreadable
                 // one, does nothing.
-                if (f.isDirectory() || !f.exists()) {
-                } else {
+                if (!f.exists()) {
+                } else if (f.isDirectory()) {
+                    if (recursive) {
+                        deleted += deleteFiles(f, true, before);
+                        try {
+                            f.delete();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } else if (f.lastModified() < before) {
                     try {
-                        f.delete();
+                        if (f.delete()) {
+                            deleted++;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
+        return deleted;
     }
 
     /**
@@ -146,6 +185,25 @@
         return filePath;
     }
 
+    /**
+     * 清空图片下载保存目录（包括子目录），目录本身保留
+     *
+     * @return 成功删除的文件数量
+     */
+    public static int clearImagePath(Context context) {
+        return clearImagePath(context, 0);
+    }
+
+    /**
+     * 删除图片下载保存目录中超过指定时长的文件（包括子目录）
+     *
+     * @param maxAgeMillis 文件最长保留时间（毫秒），小于等于0表示全部删除
+     * @return 成功删除的文件数量
+     */
+    public static int clearImagePath(Context context, long maxAgeMillis) {
+        return deleteFiles(new File(getPath(context)), true, cutoffFor(maxAgeMillis));
+    }
+
     public static String getBasePath(Context context) {
         return context.getExternalFilesDir(null).getPath();
     }
@@ -162,6 +220,33 @@
             file.mkdirs();
         }
         return apkPath;
+    }
+
+    /**
+     * 清空apk下载保存目录（包括子目录），目录本身保留
+     *
+     * @return 成功删除的文件数量
+     */
+    public static int clearUpdatePath(Context context) {
+        return clearUpdatePath(context, 0);
+    }
+
+    /**
+     * 删除apk下载保存目录中超过指定时长的文件（包括子目录）
+     *
+     * @param maxAgeMillis 文件最长保留时间（毫秒），小于等于0表示全部删除
+     * @return 成功删除的文件数量
+     */
+    public static int clearUpdatePath(Context context, long maxAgeMillis) {
+        return deleteFiles(new File(getUpdatePath(context)), true, cutoffFor(maxAgeMillis));
+    }
+
+    /**
+     * Turns a maximum age into a lastModified cutoff: a positive age keeps files written within
+     * that many milliseconds, and zero or a negative age selects every file.
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        return maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
     }
 
     /**
